The account tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user changes their mind. Cases not covered include backing out of the profile editor or the new-ticket screen after typing, answering the close/reopen confirmation with its negative button, cancelling the screenshot picker, and refusing the storage permission. In each of these, nothing should reach the backend and the screen should not pretend otherwise. A regression here would silently save abandoned edits or flip ticket states, so these paths need cases alongside the existing ones.

Every test in this class follows a path to its end. The profile test types a name and presses R.id.update. The ticket test presses R.id.submit_ticket. The toggle helper always answers the status dialog with DialogInterface.BUTTON_POSITIVE. The paytm test always delivers Activity.RESULT_OK from the chooser, after the storage permission has been granted. The validation tests show that an empty field stops a request, but no test covers a user who fills a form and then leaves it. No test covers a dialog or picker that is dismissed either.

Those abandoned paths are where an account screen can go wrong without anyone noticing. One example is an edit screen that saves in its back handler. Another is a status dialog whose negative button shares a listener with the positive one. A third is an onActivityResult that reads the data intent without checking the result code. The tests today would catch none of these.

I want one case for each screen that has a way out. I also want each case to check both the screen and, where the class already has a way to, the backend. That matches how the existing tests are built.

For the profile, I open Profile, wait for R.id.data, follow R.id.edit_profile, and type "Neha Sharma" into R.id.name and "Udaipur" into R.id.city. Then I call onBackPressed on the edit screen instead of clicking R.id.update, and I assert that it is finishing. A fresh Profile must still read "Demo User|Jaipur" for R.id.contact_name and R.id.contact_city. A fresh EditProfile opened from that screen must still show "Demo User|demo@example.com|Jaipur|Rajasthan", the same string the existing test checks before any change. This is a new test rather than a few lines inside profileShownAndEdited. That test ends by stopping the backend, and I want the abandoned edit checked against a live backend that has seen no update.

The ticket case mirrors ticketRaisedListedAndAnswered up to the submit button. I open Helps, wait for R.id.noData, start Ticket, and fill both R.id.subject and R.id.message, so that validation cannot be what stops the request. Then I press back. A new Helps must again show R.id.noData, and R.id.help_list must have no children. Without the filled fields, this case could pass for the wrong reason.

The status dialog needs the helper to answer with a chosen button. I considered copying the body of toggle into the new test. The helper already does exactly the sequence I need: tap the first row's R.id.status_update, press a dialog button, wait until ShadowDialog.getLatestDialog() is no longer showing, compare the row, and optionally read get_tickets. The only fixed part is DialogInterface.BUTTON_POSITIVE.

So I give toggle a four-argument form that takes the button. The three-argument form keeps its signature and its doc comment and passes BUTTON_POSITIVE. closeThenReopenFollowsRowAndBackend therefore runs exactly as before. Both forms are private, so nothing outside the class depends on them.

The new dialog test creates a ticket with call("create_ticket", ...), as closeThenReopenFollowsRowAndBackend does. It answers with DialogInterface.BUTTON_NEGATIVE and expects "Application open|Close" on the row and "0" from get_tickets. Today the only reachable outcome of the helper with an open ticket and a live backend is "Application close|Reopen" and "1". With the negative button, the new call must leave "Application open|Close" and "0".

The test also opens TicketLog from the row and asserts that R.id.replyLayout is shown, because the ticket is still open. It then closes the ticket with the positive button to prove that the dialog still works after a dismissal. Finally, it dismisses once more while the ticket is closed and expects "Application close|Reopen" and "1". That covers negative answers in both states.

For the screenshot, I reuse the opening of paytmRequestWithPickedScreenshot but grant READ_EXTERNAL_STORAGE before the first tap. That way R.id.attachment starts the chooser at once, and nextStarted must return an Intent.ACTION_CHOOSER. I deliver Activity.RESULT_CANCELED with a null data intent, which is what a cancelled picker hands back on a device. R.id.paytm_trans_pic must not be shown.

With the amount, R.id.paytmid and R.id.note all filled, the request must still be refused with "Please attach the payment screenshot", and the screen must not be finishing. This is the same toast that requestChecksAmountThenPaytmIdThenNote expects when no pick was ever made. A cancelled pick must leave the screen in that same state. Like that test, this one needs no signIn, because the click is stopped on the screen.

For the refused permission, I tap R.id.attachment without granting anything and take the request from shadowOf(pay).getLastRequestedPermission(). Holding it as a ShadowActivity.PermissionsRequest needs an import. I then feed its requestCode and requestedPermissions back to pay.onRequestPermissionsResult with PackageManager.PERMISSION_DENIED, which needs the android.content.pm.PackageManager import.

Afterwards, shadowOf(pay).getNextStartedActivity() must be null and the thumbnail must stay hidden. A second tap must ask for READ_EXTERNAL_STORAGE again and still start nothing. I use getNextStartedActivity rather than nextStarted because here I am asserting that nothing was started, and assertNull needs adding to the static imports.

A few edge cases shape the assertions. In the abandoned-ticket case, R.id.noData might already be visible before the list loads. The extra child count on R.id.help_list, checked after waiting, keeps the assertion meaningful. In the dialog case, the wait inside the helper already covers a negative button that dismisses asynchronously.

The header comment describes only completed actions and the stopped-backend checks, so I add a sentence about the backing-out cases to keep it accurate. The toggle documentation for the three-argument form stays true as written. The new form gets its own short comment.

Nothing in the existing tests is loosened. Every current assertion, expected string and call keeps its value, and the new tests only add checks on paths that had none.

@@ -6,13 +6,15 @@
  * clicks a view, then lets the main looper run through waitFor, nextStarted or shown until the
  * backend's answer reaches the screen. Results are checked either on screen or by querying the
  * backend with call. Stopping the backend near the end of some tests checks that a screen leaves
- * its loading state when a request fails.
+ * its loading state when a request fails. Other tests back out of a screen, dismiss a dialog or a
+ * picker, or refuse a permission, and check that nothing changes on screen or in the backend.
  */
 package com.velnetia.Orangeit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,6 +88,29 @@
         // With the backend stopped, the load fails, and the progress bar must still be hidden
         // again.
         waitFor(() -> !shown(failed, R.id.progressBar));
+    }
+
+    @Test
+    public void profileEditAbandonedKeepsStoredValues() throws Exception {
+        signIn();
+        Profile profile = open(Profile.class, null);
+        waitFor(() -> shown(profile, R.id.data));
+        profile.findViewById(R.id.edit_profile).performClick();
+        EditProfile edit = open(EditProfile.class, nextStarted(profile));
+        type(edit, R.id.name, "Neha Sharma");
+        type(edit, R.id.city, "Udaipur");
+        // Leaving with back instead of R.id.update must drop the typed values.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // A fresh Profile reads the backend again, so the stored name and city must be unchanged.
+        Profile again = open(Profile.class, null);
+        waitFor(() -> shown(again, R.id.data));
+        assertEquals("Demo User|Jaipur", texts(again.findViewById(R.id.data), R.id.contact_name, R.id.contact_city));
+        // Reopening the editor shows the stored values, not the abandoned ones.
+        again.findViewById(R.id.edit_profile).performClick();
+        EditProfile reopened = open(EditProfile.class, nextStarted(again));
+        assertEquals("Demo User|demo@example.com|Jaipur|Rajasthan",
+                texts(reopened.getWindow().getDecorView(), R.id.name, R.id.email, R.id.city, R.id.state));
     }
 
     @Test
@@ -126,6 +153,25 @@
     }
 
     @Test
+    public void ticketAbandonedLeavesNoTicket() throws Exception {
+        signIn();
+        Helps helps = open(Helps.class, null);
+        waitFor(() -> shown(helps, R.id.noData));
+        helps.findViewById(R.id.ticket).performClick();
+        Ticket ticket = open(Ticket.class, nextStarted(helps));
+        // Both fields are filled, so only backing out can keep the ticket from being sent.
+        type(ticket, R.id.subject, "Recharge");
+        type(ticket, R.id.message, "No credit");
+        ticket.onBackPressed();
+        assertTrue(ticket.isFinishing());
+        // A new Helps screen reloads the list, which must still be empty.
+        Helps listed = open(Helps.class, null);
+        waitFor(() -> shown(listed, R.id.noData));
+        ListView tickets = listed.findViewById(R.id.help_list);
+        assertEquals(0, tickets.getChildCount());
+    }
+
+    @Test
     public void closeThenReopenFollowsRowAndBackend() throws Exception {
         signIn();
         // Creates the ticket directly through the backend, so the test starts from one open ticket
@@ -156,12 +202,38 @@
      * only on screen.
      */
     private void toggle(ListView tickets, String row, String status) throws Exception {
+        toggle(tickets, DialogInterface.BUTTON_POSITIVE, row, status);
+    }
+
+    /**
+     * Same as the three-argument toggle, but answers the dialog with the given button, so
+     * DialogInterface.BUTTON_NEGATIVE can check that dismissing the dialog changes nothing.
+     */
+    private void toggle(ListView tickets, int button, String row, String status) throws Exception {
         tickets.getChildAt(0).findViewById(R.id.status_update).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The row is read only after the dialog is no longer showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(row, texts(tickets.getChildAt(0), R.id.status, R.id.status_update));
         if (status != null) assertEquals(status, call("get_tickets", "limit", "0").getJSONArray("ticket_list").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void dismissedStatusDialogKeepsTicketState() throws Exception {
+        signIn();
+        call("create_ticket", "subject", "Sender id", "message", "Approve ORANGE");
+        Helps helps = open(Helps.class, null);
+        ListView tickets = helps.findViewById(R.id.help_list);
+        waitFor(() -> tickets.getChildCount() == 1);
+        // Answering with the negative button leaves the row and the stored status as they were.
+        toggle(tickets, DialogInterface.BUTTON_NEGATIVE, "Application open|Close", "0");
+        // The ticket is still open, so its log keeps the reply area.
+        tickets.getChildAt(0).performClick();
+        assertTrue(shown(open(TicketLog.class, nextStarted(helps)), R.id.replyLayout));
+        // Confirming still closes the ticket after a dismissed dialog.
+        toggle(tickets, "Application close|Reopen", "1");
+        // Dismissing while closed keeps the ticket closed.
+        toggle(tickets, DialogInterface.BUTTON_NEGATIVE, "Application close|Reopen", "1");
     }
 
     @Test
@@ -246,4 +318,44 @@
         // The stored entry's mode shows that the request went through as paytm.
         assertEquals("paytm", call("acc_passbook").getJSONArray("All").getJSONObject(0).getString("mode"));
     }
+
+    @Test
+    public void cancelledScreenshotPickStillRefused() throws Exception {
+        // No signIn here: the request is stopped on the screen before anything is sent.
+        RequestPayment pay = open(RequestPayment.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pay.findViewById(R.id.paytm).performClick();
+        pay.findViewById(R.id.attachment).performClick();
+        Intent chooser = nextStarted(pay);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled picker hands back no data, and the thumbnail must stay hidden.
+        shadowOf(pay).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(shown(pay, R.id.paytm_trans_pic));
+        type(pay, R.id.amount, "250");
+        type(pay, R.id.paytmid, "TXN123");
+        type(pay, R.id.note, "Paid by paytm");
+        pay.findViewById(R.id.payment_request).performClick();
+        // The request is refused exactly as when no screenshot was ever picked.
+        assertEquals("Please attach the payment screenshot", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoPicker() throws Exception {
+        RequestPayment pay = open(RequestPayment.class, null);
+        pay.findViewById(R.id.paytm).performClick();
+        pay.findViewById(R.id.attachment).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(pay).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user refuses, so no chooser may be started and no thumbnail shown.
+        pay.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(shown(pay, R.id.paytm_trans_pic));
+        // A second tap asks again instead of opening the chooser.
+        pay.findViewById(R.id.attachment).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(pay).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
